When one of these screen tests fails, the failure usually says very little. Inside the tile loop, the assertions on the adapter, the counter and the last cell do not say which of the eight tiles was tapped. A tap that starts nothing ends in a bare NullPointerException. The colour check prints the typed colour as a negative decimal. Both uCrop waits fail with the same text. A failed crop reports only a result code and hides the error uCrop sent back. Failures should name the tile, the wait, the colour in hex and uCrop's error, with no check loosened.

The tile test loops over eight tiles and checks several things for each one: the adapter class, the static selectedCategory, the drawable of the last cell, and the started intent's component and two extras. Only the background check inside the inner loop carries a message, built from NAMES[t] and NAMES[o]. All the others are plain assertEquals calls. Suppose the cat tile sends 8 instead of 7. The report is "expected:<7> but was:<8>" and nothing else, and the reader has to work back from the number to the tile. Suppose a tap starts no activity at all. Then getNextStartedActivity returns null and the next line throws a NullPointerException on editor.getComponent(), which does not say which tile or which cell was involved.

I will build one prefix, NAMES[t] + " tapped", right after the click and put it in front of every assertion in the loop. I will also add an assertNotNull on the started intent before anything reads it. The background message keeps exactly the text it has now, because "tapped" + ", " + NAMES[o] spells the same string, so the comment about the message naming both tiles stays true. The last-cell message should say which drawable was expected. Take the abstract tile failing on a grid of six cells. Today it reports only two resource ids. With the prefix it reads "abstract tapped, cell 5 should show absb6" before the ids. The cell index comes from grid.getCount() - 1, so it reflects whatever count the grid reports.

assertGridTapSends is called four times: twice from the new-screen test, once after the colour dialog and once after the crop. Its failure currently reads "expected:<1> but was:<8>" at best, or an NPE if nothing was started. I considered giving it a context string and updating every caller. What actually tells a reader what went wrong is the set on screen. The point of these calls is to catch a tile choice leaking through static state while the grid shows the abstract set. So the helper will put the adapter's simple name into its message, for example "first cell of a grid showing AbstractGalleryAdapter, counter". That way a leak shows up as a mismatch between the set shown and the counter sent. The signature stays the same, and so do the four call sites.

In the colour test the int extra is compared with 0xFF3366AA, and JUnit prints it as the signed value -13408598. If the dialog dropped the alpha byte and sent 0x003366AA, the report would be "expected:<-13408598> but was:<3368618>", and spotting the missing FF takes arithmetic. I will read the extra once into a local and put it into the message formatted with "%08X". The same failure then also shows "sent as 003366AA". The started intent gets the same assertNotNull as in the tile loop. The comparison itself stays as it is.

In the gallery test, idleUntil is used for two quite different waits: the crop view becoming visible after the load, and the activity finishing after the crop. Both can only fail with "uCrop did not get there in 5 s". The helper is private to this class, so I will add a leading description parameter and build the message as "uCrop did not " + what + " in 5 s". The two calls will pass "show the loaded photo" and "finish with a result". The helper's comment says the wait lasts about 5 s "as the failure message says". That stays accurate, since the message still ends with "in 5 s". The loop bounds, the sleep and the final idle are left alone.

After the second wait the test asserts RESULT_OK. If uCrop failed to decode or write, it finishes with its error code and puts the Throwable in the result intent under "com.yalantis.ucrop.Error". This is the same prefix the test already uses for "com.yalantis.ucrop.OutputUri". Today that throwable is never printed. I will fetch the result intent before the result-code assertion and add the serialized error extra to its message. The result intent can be null if uCrop finished without setting one, so the message has to guard against that instead of throwing while it is being built. The output Uri also gets an assertNotNull, so that a result without an output reports that, rather than failing inside output.getPath().

I am deliberately not adding Log calls or printing from the activity. The test owns all of this information, and JUnit messages are what a reader sees first in a report. Changing Categery to log would be a change to production code made for the sake of a test.

Nothing in these changes loosens a check. Every comparison keeps its expected and actual values and its order. The added assertNotNull calls turn an NPE into a named failure, and the only new import needed is assertNotNull, since the Intent type is already imported. The cancel path of the colour test and the pick and crop request checks at the start of the gallery test are not touched.

When everything passes, behaviour is identical: the same clicks, the same idling, the same intents read in the same order. The helper reads grid.getAdapter() once more before the click, which has no side effects on a GridView. The colour value is read into a local once instead of inline, and that gives the same number.

To check the messages themselves I would temporarily break one expectation, for instance expecting counter 8 for the cat tile. The report should then start with "cat tapped, counter", and an expected colour of 0x003366AA should show "sent as FF3366AA" next to the decimal values. Once I have seen those, the expectations go back to their real values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +87,31 @@
                 activity.findViewById(TILES[o]).setBackgroundResource(drawable(NAMES[o] + "cl"));
             }
             activity.findViewById(TILES[t]).performClick();
-            assertEquals(SETS[t], grid.getAdapter().getClass());
-            assertEquals(t + 1, Categery.selectedCategory);
+            // Every message in this round starts with the tapped tile, e.g. "cat tapped, counter".
+            String tapped = NAMES[t] + " tapped";
+            assertEquals(tapped + ", adapter", SETS[t], grid.getAdapter().getClass());
+            assertEquals(tapped + ", selectedCategory", t + 1, Categery.selectedCategory);
             for (int o = 0; o < TILES.length; o++) {
                 // For the flower tile, t = 2, the expected backgrounds are flowercl for itself and
                 // abstractun, bokehun and so on for the other seven; the message names the tapped
                 // and the checked tile.
-                assertEquals(NAMES[t] + " tapped, " + NAMES[o], drawable(NAMES[o] + (o == t ? "cl" : "un")),
+                assertEquals(tapped + ", " + NAMES[o], drawable(NAMES[o] + (o == t ? "cl" : "un")),
                         resOf(activity.findViewById(TILES[o]).getBackground()));
             }
             // The last position pairs the cell with LAST[t], the final drawable of the set.
             int last = grid.getCount() - 1;
             View cell = grid.getAdapter().getView(last, null, grid);
-            assertEquals(drawable(LAST[t]), resOf(((ImageView) cell).getDrawable()));
+            assertEquals(tapped + ", cell " + last + " should show " + LAST[t], drawable(LAST[t]),
+                    resOf(((ImageView) cell).getDrawable()));
             // The item click carries the position, which the editor gets as "pos", while the tile
             // choice arrives as "counter".
             grid.performItemClick(cell, last, grid.getItemIdAtPosition(last));
             Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainVelviViaActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(last, editor.getIntExtra("pos", -1));
-            assertEquals(t + 1, editor.getIntExtra("counter", -1));
+            assertNotNull(tapped + ", cell " + last + " started nothing", editor);
+            assertEquals(tapped + ", editor", MainVelviViaActivity.class.getName(),
+                    editor.getComponent().getClassName());
+            assertEquals(tapped + ", pos", last, editor.getIntExtra("pos", -1));
+            assertEquals(tapped + ", counter", t + 1, editor.getIntExtra("counter", -1));
         }
     }
 
@@ -127,11 +133,18 @@
         assertGridTapSends(rotated.recreate().get(), 1);
     }
 
-    /** Taps the grid's first cell and checks the counter the editor gets. */
+    /**
+     * Taps the grid's first cell and checks the counter the editor gets. The messages name the
+     * adapter the grid shows, so a leaked tile choice reads as a mismatch between the set on
+     * screen and the counter sent.
+     */
     private static void assertGridTapSends(Categery activity, int counter) {
         GridView grid = activity.findViewById(R.id.gr1);
+        String shown = "first cell of a grid showing " + grid.getAdapter().getClass().getSimpleName();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
-        assertEquals(counter, shadowOf(activity).getNextStartedActivity().getIntExtra("counter", -1));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown + " started nothing", editor);
+        assertEquals(shown + ", counter", counter, editor.getIntExtra("counter", -1));
     }
 
     @Test
@@ -143,9 +156,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainVelviViaActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(0xFF3366AA, editor.getIntExtra("colors", 0));
-        assertEquals(9, editor.getIntExtra("counter", -1));
+        assertNotNull("OK with FF3366AA started nothing", editor);
+        assertEquals("colour OK, editor", MainVelviViaActivity.class.getName(),
+                editor.getComponent().getClassName());
+        // JUnit prints ints in signed decimal, so the message repeats the value as typed hex.
+        int colors = editor.getIntExtra("colors", 0);
+        assertEquals("colors sent as " + String.format("%08X", colors), 0xFF3366AA, colors);
+        assertEquals("colour OK, counter", 9, editor.getIntExtra("counter", -1));
         // Back on this screen, the grid still shows the abstract set.
         assertGridTapSends(activity, 1);
 
@@ -194,15 +211,20 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // uCrop loads the picture off the main thread and only then makes its crop view visible,
         // so the test polls before pressing the crop menu item.
-        idleUntil(() -> cropper.findViewById(com.yalantis.ucrop.R.id.ucrop).getAlpha() > 0f);
+        idleUntil("show the loaded photo",
+                () -> cropper.findViewById(com.yalantis.ucrop.R.id.ucrop).getAlpha() > 0f);
         Toolbar toolbar = (Toolbar) cropper.findViewById(com.yalantis.ucrop.R.id.toolbar);
         cropper.onOptionsItemSelected(toolbar.getMenu().findItem(com.yalantis.ucrop.R.id.menu_crop));
         // Cropping and writing also run in the background; isFinishing turns true once uCrop has
         // set its result.
-        idleUntil(cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        idleUntil("finish with a result", cropper::isFinishing);
+        // On failure uCrop puts the Throwable in its result, so the message carries it.
         Intent result = shadowOf(cropper).getResultIntent();
+        assertEquals("uCrop result, error "
+                        + (result == null ? null : result.getSerializableExtra("com.yalantis.ucrop.Error")),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Uri output = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull("uCrop result has no output uri", output);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), bounds);
@@ -247,7 +269,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done; what says what uCrop should have done, as in "finish with a result". */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds with a 25 ms sleep, about 5 s as the failure message says; idling the
         // looper each round lets callbacks posted from uCrop's background work run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -255,6 +278,6 @@
             Thread.sleep(25);
         }
         idle();
-        assertTrue("uCrop did not get there in 5 s", done.getAsBoolean());
+        assertTrue("uCrop did not " + what + " in 5 s", done.getAsBoolean());
     }
 }
